When the topic list loads another page, the whole list is declared changed, so every card already on screen is bound and drawn again although nothing about it is different. That wastes work and can make cards flicker while the user scrolls.

Adding topics to a list that already has some should touch only the new cards, and an empty page should redraw nothing. Replacing the list, or filling an empty one, should still refresh everything, and the footer should behave as now. Row positions should also respect header rows consistently, so each card shows the topic its stored index refers to.

setTopics has two modes, chosen by isNeedClear, but it finishes both with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible card is bound again. For a replacement this is the right message. For an append it is far too broad, because the topics already in the list keep both their content and their place. Both topic screens append with false as well as replace with true, so the append is an ordinary path and worth treating properly.

Take a list of 20 topics with headerCount 0 and one footer, and append 10 more. Today the whole list is invalidated, including the 20 cards that did not change. What I want is a single notifyItemRangeInserted starting at 20 with a count of 10. The footer, which sat at position 20, then moves to position 30 without being reported separately, and the first 20 cards are left alone.

To do that I need the size of the list before anything happens to it, so setTopics records oldTopicCount ahead of the optional clear. After the footer has been settled, the method chooses the notification. If isNeedClear is set it still calls notifyDataSetChanged, since any index may now hold a different topic. Otherwise the number of new rows is the current size minus oldTopicCount, which avoids asking the incoming list for its size and keeps the existing rule about a null argument as it is.

An append to an empty list deserves its own decision. There the footer can appear in the same call as the first cards, so a range covering only the topics would be one row short and the RecyclerView would find an item count that disagrees with what it was told. I could add the footer change to the range, but then I would depend on whatever footerCount held before the first call. With no cards on screen there is nothing to preserve, so the full refresh is both simpler and safer. Once the list holds a topic, footerCount is 1 and an append keeps it at 1, so the range needs to cover topics only.

An empty page is the other edge. With 20 topics and nothing added, the current lines still redraw everything. The new lines compute an added count of 0 and return without notifying at all, which is accurate because neither the topics nor the footer have changed. An empty append to an empty list still goes through the full refresh, as does a clearing call with an empty list.

I considered DiffUtil for the replacement as well. It would need a dependable notion of when two topics are the same, and nothing in this adapter establishes one. There is also a trap in bind: each holder receives its index and stores it in its tag. If a diff inserted a topic near the top, the cards below would move without being bound again, and their tags would point at the wrong topic. Appending behind the existing cards cannot cause that, because no earlier index shifts.

The range start has to be an adapter position, not a list index, and that brings up an inconsistency in onBindViewHolder. It looks the topic up with the raw position but passes position minus headerCount to the holder. With headerCount 0 the two agree. With headerCount 1 and two topics, position 1 fetches the second topic while tagging the card with index 0, and position 2 reads past the end of the list. If I offset the inserted range by headerCount and left this lookup alone, the adapter would contradict itself. Two small conversions, toTopicIndex and toAdapterPosition, put the rule in one place, and position 1 then gives the first topic with index 0.

One consequence should be checked in the fragments. An append no longer rebinds older cards, so code that alters a topic object and relies on the next page load to show it would have to notify the adapter itself. I also assume the adapter is probably attached directly to the RecyclerView; a wrapper that adds rows of its own would have to translate the range. New cards may now arrive with the default insert animation, which seems fitting for a growing list.

A test should register an adapter data observer and pin down the notifications. Appending 10 topics to 20 should give exactly one insertion at 20 with count 10 and no full change. An empty append to those 20 should give no event. A clearing call and a first append should each give one full change. A binding test with a non-zero headerCount should confirm that the topic and the stored index belong together.

@@ -3,7 +3,10 @@
  * BaseMultipleItemAdapter. Only data rows and a trailing footer row are created; no header holder
  * is ever built. Every data row is a DiscoveryTopicViewHolder that shares one click listener and
  * one FromAnalysisInfo. setTopics either appends to the list or replaces it, then turns the footer
- * on or off.
+ * on or off. A replacement, or the first fill of an empty list, refreshes every row. A later append
+ * reports only the new rows, so the cards already on screen are not bound again. Adapter positions
+ * count header rows and list indexes do not; toTopicIndex and toAdapterPosition convert between
+ * the two.
  */
 package com.lorroro.m.ui.topic;
 
@@ -41,6 +44,16 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /** Turns an adapter position, which counts header rows, into an index in topics. */
+    private int toTopicIndex(int position) {
+        return position - headerCount;
+    }
+
+    /** Turns an index in topics into the adapter position of its card. */
+    private int toAdapterPosition(int topicIndex) {
+        return topicIndex + headerCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewtype) {
         return null;
@@ -61,14 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscoveryTopicViewHolder) {
-            // The list is indexed with the raw adapter position, while the holder receives
-            // position minus headerCount as the index it stores in its tag.
-            TopicListInfo top = topics.get(position);
-            ((DiscoveryTopicViewHolder) holder).bind(top, position - headerCount);
+            // The same index finds the topic and goes into the tag of the holder, so a card always
+            // shows the topic its tag refers to.
+            int topicIndex = toTopicIndex(position);
+            TopicListInfo top = topics.get(topicIndex);
+            ((DiscoveryTopicViewHolder) holder).bind(top, topicIndex);
         }
     }
 
     public void setTopics(List<TopicListInfo> topicData, boolean isNeedClear) {
+        int oldTopicCount = topics.size();
         if (isNeedClear) {
             topics.clear();
         }
@@ -78,7 +93,26 @@
         // The footer is shown only while there is data. For example, a clearing call with an empty
         // list leaves 0 topics and footerCount 0, so no footer row appears.
         footerCount = topics.size() > 0 ? 1 : 0;
-        notifyDataSetChanged();
+        if (isNeedClear || oldTopicCount == 0) {
+            // Either any index may hold another topic now, or the footer may change together with
+            // the first cards, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyTopicsAppended(oldTopicCount);
+        }
+    }
+
+    /**
+     * Reports the topics added behind the first oldTopicCount ones. The earlier cards keep their
+     * content and their index, and the footer, which is already there, only moves down.
+     */
+    private void notifyTopicsAppended(int oldTopicCount) {
+        int addedCount = topics.size() - oldTopicCount;
+        if (addedCount == 0) {
+            // An empty page changes no row.
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldTopicCount), addedCount);
     }
 
 }
